Migrator classes are loaded only through the calling thread's context class loader. If that loader is unset, the operation fails with a wrapped NullPointerException. If that loader cannot see the migrator, the operation fails even when the migrator is on this utility's own class path. Both cases should fall back to the utility's own loader, so that export, import, restore, backup and abort still run.

Today invokeCustomizationSet reads Thread.currentThread().getContextClassLoader() and calls loadClass on it straight away. The comments next to those lines already say this. The outcome depends on which thread calls the public entry point, and the migrator must be visible to that thread's loader, not merely to this class's loader. There are two ways this goes wrong. A thread whose context loader was never set, or was cleared, gets null back. Calling loadClass on null then throws NullPointerException, which the catch-all turns into RuntimeException. A thread whose context loader is narrower than ours throws ClassNotFoundException for a migrator this class could load without trouble. Callers probably run these entry points from worker threads they start themselves, so relying on whatever loader those threads inherit is fragile.

I want the context loader to stay the first choice. Some migrators, such as the extension migrator, may only be visible to it, and changing the lookup order could load the wrong copy of a class. So the new behaviour is a fallback only. I will move the lookup into a small private helper next to invokeCustomizationSet. The helper tries the context loader when there is one. If the context loader is null, or it throws ClassNotFoundException and is not the same loader as CSADFMigratorUtil.class.getClassLoader(), the helper retries with Class.forName(name, false, ownLoader). Passing false keeps the loadClass semantics of not initialising the class at load time. newInstance initialises it a moment later anyway. When the two loaders are the same, a retry would only repeat the failure, so the original exception is rethrown. I choose Class.forName over ownLoader.loadClass because it also handles a null own loader by falling back to the bootstrap loader. getProfileOptionFromSession already uses Class.forName for its own lookup.

The existing comments about the loader being read from the thread, and about the class having to be visible to the calling thread's loader, become false. I will replace them with one comment that describes the two-step lookup. The "Check if the class is loaded" log line stays. Error handling outside the lookup does not change. A class that no loader can find still raises ClassNotFoundException inside the try, and callers still see a RuntimeException with that cause. The checks for a blank name and for a null class are left as they are.

Here are two examples. The first runs on a thread with a null context loader and asks for CSM_ADF_APPLCORE_CLASS, which this class's loader can see. Today it ends in RuntimeException caused by NullPointerException. After the change, the class comes from the own loader and the mode method runs. The second asks for "NoSuchMigrator". Today it ends in RuntimeException caused by ClassNotFoundException. After the change it still ends that way, either from the context loader when the two loaders match, or from Class.forName after the fallback.

A test should set the thread's context class loader to null, call exportCustomizationSet with a test migrator, and assert that the export runs. It should then restore the loader in a finally block. A second test should install a context loader that cannot see the migrator and expect the same result. A third should keep the existing expectation that an unknown class name gives a RuntimeException whose cause is ClassNotFoundException.

@@ -65,17 +65,12 @@
                   "invokeCustomizationSet", "Init class loader");       
 
           
-          // The loader is read from the current thread, so the result depends on which thread
-          // calls the public entry point.
-          ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
-            
-            
           CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(),
                                  "invokeCustomizationSet", "Check if the class is loaded");       
             
-          // Loading goes through the thread's context class loader, so the migrator class must be
-          // visible to the loader of the calling thread, not only to this class's loader.
-          Class csMigratorClass = cLoader.loadClass(migratorClass);
+          // The calling thread's context class loader is tried first. When it is unset or cannot
+          // see the migrator, this class's own loader is used instead.
+          Class csMigratorClass = loadMigratorClass(migratorClass);
             
             
           if( null == csMigratorClass){
@@ -112,6 +107,32 @@
     }
         
 
+
+    /**
+     * Loads the migrator class through the context class loader of the current thread. When that
+     * loader is unset, or cannot see the class, this class's own loader is tried instead.
+     * @param migratorClass
+     */
+    private static Class loadMigratorClass(final String migratorClass) throws ClassNotFoundException {
+        ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = CSADFMigratorUtil.class.getClassLoader();
+        if(null != cLoader){
+            try{
+                return cLoader.loadClass(migratorClass);
+            }catch(ClassNotFoundException e){
+                // Retrying with the same loader would only fail again.
+                if(cLoader == ownLoader){
+                    throw e;
+                }
+                CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(),
+                                       "loadMigratorClass", "Not found by context class loader, trying own loader");
+            }
+        }else{
+            CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(),
+                                   "loadMigratorClass", "No context class loader, using own loader");
+        }
+        return Class.forName(migratorClass, false, ownLoader);
+    }
 
     private static void callModeMethod(final CSMigrator csMigratorImpl,
                                               final Number pCustomizationId, final String pCustomizationSetLoc,
